The quiz extras tests cover saving and continuing only in one case: a single right answer, a pause, one continue. Nothing checks a pause before any answer, or that a second continue carries the points forward and keeps answered questions out. The turn test checks the toast and the instance, but not that the question and points on screen survive. It also never turns the device while the next question is still due. The reference checks read only the address of the wrapped intent. These gaps leave progress loss and stray launches untested, so the cases should be added and the checks tightened.

The continue test follows one path. It starts an all-levels quiz with game type 2, answers the first question right, and waits two seconds for the second question. It then pauses and reads the "gamePrefs" preferences, taps the menu's continue button, and builds the started intent into a fresh QuizGameActivity. It checks that the resumed quiz shows "Points: 10000", puts the interrupted question first, holds 17 questions, and no longer holds the answered one. That pins down the basic save format, where asked ids are comma-terminated. It says nothing about the edges of that format or about running it twice.

The first edge is a pause with nothing answered. Going by the saved string in the existing test, the shown but unanswered question is written along with the answered one. So a pause on the very first question should save just that id followed by a comma, 0 correct points and 0 wrong answers. For example, if the first question has id 7, the saved question string should be "7,". On continue, the quiz should show "Points: 0", have question 7 first, and still hold all 18 questions, because nothing was answered and nothing may be dropped. The existing test expects 18 minus 1 for one answer, so 18 minus 0 is the matching expectation. This case checks that the interrupted question is not counted as answered.

The second edge is continuing twice. The single continue only shows that the restored points are displayed. It does not show that they become the base for later answers, or that questions answered before the first pause stay excluded after the second. If a resumed quiz forgets the earlier session's asked ids when it saves again, the third session would bring back the first question. If it saves only the points earned since resuming, 10000 would be lost. Both faults would pass today. The new test answers right in the first session, pauses, and continues. It then answers right again in the resumed quiz and pauses that one. It expects 20000 correct points, no wrong answers, "Points: 20000" after the next continue, the interrupted question first, 16 questions, and neither answered id present. I read the interrupted id through currentQuestion rather than a fixed index, because the resumed list starts with the interrupted question. Tying the test to a particular index would make it depend on how the resumed list is built.

Two new tests and the existing one all repeat the same steps: read the preferences and go through the menu's continue button into a fresh activity. So I pull both steps into small private helpers in the test class. One returns the "gamePrefs" preferences for a context. The other taps continue on a fresh menu and returns the controller of the built QuizGameActivity. It returns the controller rather than the activity because the double-continue test has to pause the resumed quiz. The existing test then calls the helper, which leaves it checking exactly what it checked before.

I considered giving the continue helper a parameter for the level or game type. The menu flow does not need one: continue takes everything from the saved preferences. Keeping the helper free of arguments also keeps it honest about what continue depends on. The Context import stays in use through the preferences helper.

The sound test plays the tapped word's sound and waits 1000 ms. It then taps the question text and long-presses the choice, and finally asserts that nothing is playing. That single final check cannot tell two faults apart. A sound that never stops, and a stray sound started by the question tap or the long press, fail in the same way. Adding an empty-playing check right after the 1000 ms wait turns the comment "so nothing is playing afterwards" into an assertion. The final check then speaks only about the question tap and the long press.

The references test reads the address out of each chooser's wrapped intent. It never checks what kind of intent is wrapped. A chooser around the right address with the wrong action would still pass. So each wrapped intent must now also carry ACTION_VIEW, the same action the info button uses directly. I assign the wrapped intent to a local so the action and the address are read from the same object.

The same test takes the next started activity once per click, so extra launches go unnoticed. A reference that both starts a chooser and opens the page directly would pass, and so would an info button that starts two intents. After each reference click and after the info click, I assert that there is no further started activity. Because getNextStartedActivity consumes the intent it returns, this asserts exactly one launch per click. It does not drop the earlier checks, which still read the consumed chooser or page.

The turning test checks that the controller keeps the same instance and that each turn shows its toast. "Without restarting" is only half pinned by assertSame. An activity could keep its instance and still reset its question or points in onConfigurationChanged. I record the current question id, the question text and the points text before the first turn. After both turns I assert that all three are unchanged. For a fresh SIL quiz that means the first question is still current and the points text reads the same as before turning.

There is a harder turning case that the present test never touches: turning while the two-second wait after an answer is pending. The existing tests show that the next question arrives after idle(2000), so the move is scheduled work. A turn handled in code could cancel it or run it twice. The new test answers the first SIL question right and notes the id at index 1 beforehand. It then turns to landscape and checks the instance is kept. After idle(2000), it expects that id to be current, its shown text on screen, and "Points: 10000". For example, if the second question has id 3, the current id after the wait must be 3 under the new test. Today nothing would notice if it stayed on the first question.

I reuse the orientation setup the turning test already uses, copying the current configuration and setting ORIENTATION_LANDSCAPE. This keeps the two tests consistent. I do not check the toast text again there, since the existing test already pins both messages.

Edge cases I keep in mind are few. The double-continue test relies on QuizScreens.menu() giving a fresh menu each time, which is probably how it works given the existing test builds one per call. The new tests assume an SIL quiz holds at least two questions and that the all-levels quiz holds 18. The second follows from the existing assertion of 17 after one answer. The check for no wrong answers reads with a default of -1, as the existing test does, so a missing key fails rather than passing as 0.

No existing check is loosened. The continue test keeps every assertion, with only its setup moved into the helpers. The reference and info checks are strict supersets of what they were. The sound and turning tests gain assertions without losing any. The only new import is assertNull, and the header comment is widened to name the new cases so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the quiz screen beyond plain answering: saving on pause and resuming through the menu's
- * continue button, sounds played by tapping words, the chooser intents of the explanation's
- * references and the info button, and the toast shown when the device turns. Each test starts its
- * quiz through the menu with QuizScreens, whose media players report a 1000 ms sound.
+ * continue button, whether the pause comes before any answer or after a first continue, sounds
+ * played by tapping words, the chooser intents of the explanation's references and the info
+ * button, and the toast shown when the device turns, which keeps the current question, the points
+ * and a pending move to the next question. Each test starts its quiz through the menu with
+ * QuizScreens, whose media players report a 1000 ms sound.
  */
 package com.bravotix.android.QuizScolaireCam;
 
@@ -15,6 +17,7 @@
 import static com.bravotix.android.QuizScolaireCam.QuizScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getTotalPaddingLeft() + 1, view.getTotalPaddingTop() + 1, 0));
     }
 
+    /** The preferences a quiz saves to when it is left. */
+    private static SharedPreferences gamePrefs(Context context) {
+        return context.getSharedPreferences("gamePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the menu's continue button and builds the started intent into a fresh
+     * QuizGameActivity, as a relaunch would be.
+     */
+    private static ActivityController<QuizGameActivity> continueFromMenu() {
+        GameOptionsActivity menu = menu();
+        menu.findViewById(R.id.continue_button).performClick();
+        return Robolectric.buildActivity(QuizGameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void leavingAQuizSavesItAndContinueResumesWithTheInterruptedQuestionFirst() {
         ActivityController<QuizGameActivity> controller = quiz("Tous les niveaux", 2);
@@ -66,7 +84,7 @@
         idle(2000);
         int interrupted = quiz.quiz.get(1).id;
         controller.pause();
-        SharedPreferences prefs = quiz.getSharedPreferences("gamePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = gamePrefs(quiz);
         assertEquals(1, prefs.getInt("continue", 0));
         assertEquals(0, prefs.getInt("noOfWrongAnswer", -1));
         // The single right answer is saved as 10000 points, with no wrong answers.
@@ -77,10 +95,7 @@
         assertEquals(100, prefs.getInt("langKey", 0));
         assertEquals(2, prefs.getInt("gameTypeKey", 0));
 
-        GameOptionsActivity menu = menu();
-        menu.findViewById(R.id.continue_button).performClick();
-        // The started intent is built into a fresh QuizGameActivity, as a relaunch would be.
-        QuizGameActivity resumed = Robolectric.buildActivity(QuizGameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        QuizGameActivity resumed = continueFromMenu().get();
         assertEquals("Points: 10000", resumed.textPoints.getText().toString());
         // The resumed quiz puts the interrupted question first and drops the answered one; 17
         // questions remain of the 18 that all levels hold.
@@ -89,6 +104,58 @@
         assertEquals(17, resumed.quiz.size());
         for (QuestionAndAnswer qna : resumed.quiz) {
             assertNotEquals(asked, qna.id);
+        }
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerSavesOnlyTheShownQuestionAndContinueKeepsEveryQuestion() {
+        ActivityController<QuizGameActivity> controller = quiz("Tous les niveaux", 2);
+        QuizGameActivity quiz = controller.get();
+        int shownFirst = quiz.quiz.get(0).id;
+        controller.pause();
+        SharedPreferences prefs = gamePrefs(quiz);
+        assertEquals(1, prefs.getInt("continue", 0));
+        assertEquals(0, prefs.getInt("noOfCorrectAnswer", -1));
+        assertEquals(0, prefs.getInt("noOfWrongAnswer", -1));
+        // Only the shown question is saved, comma-terminated like the others.
+        assertEquals(shownFirst + ",", prefs.getString("question", ""));
+
+        QuizGameActivity resumed = continueFromMenu().get();
+        assertEquals("Points: 0", resumed.textPoints.getText().toString());
+        // Nothing was answered, so the shown question comes first and all 18 questions remain.
+        assertEquals(shownFirst, resumed.quiz.get(0).id);
+        assertEquals(18, resumed.quiz.size());
+    }
+
+    @Test
+    public void continuingTwiceCarriesThePointsOnAndKeepsEveryAnsweredQuestionOut() {
+        ActivityController<QuizGameActivity> controller = quiz("Tous les niveaux", 2);
+        QuizGameActivity quiz = controller.get();
+        int first = quiz.quiz.get(0).id;
+        answer(quiz, true);
+        idle(2000);
+        controller.pause();
+
+        ActivityController<QuizGameActivity> again = continueFromMenu();
+        QuizGameActivity resumed = again.get();
+        int second = resumed.quiz.get(0).id;
+        answer(resumed, true);
+        idle(2000);
+        int interrupted = resumed.quiz.get(resumed.currentQuestion).id;
+        again.pause();
+        SharedPreferences prefs = gamePrefs(resumed);
+        // The second right answer adds to the 10000 points restored by the first continue.
+        assertEquals(20000, prefs.getInt("noOfCorrectAnswer", 0));
+        assertEquals(0, prefs.getInt("noOfWrongAnswer", -1));
+
+        QuizGameActivity last = continueFromMenu().get();
+        assertEquals("Points: 20000", last.textPoints.getText().toString());
+        // Both answered questions stay out of the quiz; 16 of the 18 remain.
+        assertEquals(interrupted, last.quiz.get(0).id);
+        assertEquals(16, last.quiz.size());
+        for (QuestionAndAnswer qna : last.quiz) {
+            assertNotEquals(first, qna.id);
+            assertNotEquals(second, qna.id);
         }
     }
 
@@ -110,6 +177,7 @@
         assertEquals(Arrays.asList(sound), playing());
         // Lets that 1000 ms sound finish, so nothing is playing afterwards.
         idle(1000);
+        assertEquals(Collections.emptyList(), playing());
 
         // A tap on the question text plays nothing.
         touch(quiz.questionTextView, MotionEvent.ACTION_DOWN);
@@ -142,19 +210,27 @@
             explanation.findViewById(references[i]).performClick();
             Intent chooser = shadowOf(quiz).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(addresses[i], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+            assertEquals(addresses[i], wrapped.getDataString());
+            // One click starts one chooser and nothing else.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
         }
         // The info button starts a view intent directly, without a chooser.
         quiz.findViewById(R.id.btninfo).performClick();
         Intent page = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://social.example/quizpage", page.getDataString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
     public void turningTheDeviceShowsAToastWithoutRestartingAndBackLeavesTheQuiz() {
         ActivityController<QuizGameActivity> controller = quiz("SIL", 0);
         QuizGameActivity quiz = controller.get();
+        int current = quiz.quiz.get(quiz.currentQuestion).id;
+        String question = quiz.questionTextView.getText().toString();
+        String points = quiz.textPoints.getText().toString();
         Configuration turned = new Configuration(quiz.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity stays the same instance across the change, so it handles the turn itself
@@ -167,9 +243,30 @@
         controller.configurationChange(turned);
         assertSame(quiz, controller.get());
         assertEquals("Me\u0304ni\u01ce' nk\u01d2'yi\u0304i\u0304", ShadowToast.getTextOfLatestToast());
+        // Neither turn restarted the quiz: the same question and points are still on screen.
+        assertEquals(current, quiz.quiz.get(quiz.currentQuestion).id);
+        assertEquals(question, quiz.questionTextView.getText().toString());
+        assertEquals(points, quiz.textPoints.getText().toString());
 
         // Back ends the quiz activity.
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void turningWhileTheNextQuestionIsDueKeepsThePointsAndStillMovesOn() {
+        ActivityController<QuizGameActivity> controller = quiz("SIL", 0);
+        QuizGameActivity quiz = controller.get();
+        int next = quiz.quiz.get(1).id;
+        answer(quiz, true);
+        // The turn comes inside the two seconds before the next question.
+        Configuration turned = new Configuration(quiz.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        assertSame(quiz, controller.get());
+        idle(2000);
+        assertEquals(next, quiz.quiz.get(quiz.currentQuestion).id);
+        assertEquals(shown(quiz, quiz.quiz.get(quiz.currentQuestion).question), quiz.questionTextView.getText().toString());
+        assertEquals("Points: 10000", quiz.textPoints.getText().toString());
+    }
 }
